Backing out of the image arrange screen keeps whatever happened there. When it was not opened from the preview, the back arrow and the system back button leave every drag and every edited photo in the shared list. They also leave the shared edit-mode flag switched on. Users expect back to mean "never mind".

Back should ask before throwing away a changed order or edited photos, then put the list and reorder flags back as they were when the screen opened. If nothing changed, it should just leave. Done should keep working as it does. Rotation or recreation should neither lose this baseline nor lose which photo is being edited.

Today the screen has two ways out besides the preview's OK result. Done calls finishWithResult, which clears MyApplication.isEditMode. It then either returns RESULT_OK to the preview, when the extra_from_preview extra was present, or starts VideoPreviewActivity. Back goes through onBackPressed. When fromPreview is true it also routes to finishWithResult. Otherwise it simply calls super.onBackPressed. That last branch is the gap. It never clears isEditMode, even though the javadoc above finishWithResult claims the flag is cleared on every exit path. It also does nothing about the work done on the screen.

That work is real. Every drag step in onMoved calls adapter.swapItems, sets MyApplication.orderChanged to true and keeps MyApplication.minMovedPosition at the lowest position touched. The editor round trip replaces a slot through myApplication.replaceImage. All of this lands in shared static state that the rest of the program reads. So a user who reorders a few cells, decides against it and presses back returns to the previous screen with the new order already in place. The flags also tell later stages that a reorder happened.

What I want is a session. When the screen opens, I record the image list and the two reorder flags. On back, outside the preview case, I compare the current list with that record. If it differs, a dialog asks whether to discard. Discarding restores the list contents and both flags, clears isEditMode and then does the normal back. If nothing differs, back clears isEditMode and leaves without a prompt. The fromPreview path is untouched: back still behaves like Done and reports RESULT_OK.

For the record of the list I copy MyApplication.allImages into a new ArrayList. Its elements are probably ImageItem objects, given that its entries expose imagePath the same way adapter.getItem does. A shallow copy is enough because neither kind of change mutates an item in place. A swap only moves references around. A replacement puts a brand new ImageItem into a slot, since onActivityResult builds one before calling replaceImage. So comparing the two lists element by element with reference equality, plus a size check, detects both kinds of change. It also correctly treats a cell dragged away and back as no change. I avoid equals here on purpose. I do not know whether ImageItem overrides it, and an edited image could well compare equal by content.

Restoring works the same way in reverse. I clear allImages and add the recorded items back in order. Then I put orderChanged and minMovedPosition back to their recorded values. minMovedPosition is probably an int, given how onMoved combines it with Math.min over two int positions, so I record it as an int. I restore the flags rather than resetting them to false and some default. This screen can be reached from VideoPreviewActivity after an earlier session already reordered things. Resetting would then erase a reorder the user kept.

An example makes this concrete. Take a list of A, B, C, with orderChanged false and minMovedPosition at 5. Dragging A to the third cell swaps 0 with 1 and then 1 with 2. That leaves B, C, A, orderChanged true and minMovedPosition 0. Under the present lines, back leaves exactly that, with isEditMode still true. Under the new lines, back shows the dialog. Choosing Discard gives A, B, C, orderChanged false, minMovedPosition 5 and isEditMode false, before the activity finishes as it does today. Choosing Keep editing closes the dialog and leaves the grid as it is. If the user drags A to the second cell and back again, the list reads A, B, C, and back exits immediately with isEditMode cleared.

Where the record lives matters. If it were an instance field, rotating the device would recreate the activity. The new onCreate would then record the already-changed list as its baseline, and discard would silently stop reverting anything done before the rotation. I keep the record in static fields instead, mirroring the MyApplication state it shadows. A configuration change keeps both the list and its baseline. Process death wipes both together. onCreate therefore starts a new session when the bundle is null, meaning a fresh launch. It also starts one when the static record is missing, which covers a restore after process death, where the restored list is the best baseline available. Every way out except the preview's OK result clears the record, and a fresh launch records anew, so a stale baseline cannot leak into the next launch.

Done needs some thought. When opened from the preview, it finishes, so the session ends. Otherwise it starts VideoPreviewActivity and this screen stays in the stack. If the preview is cancelled, the user comes back here. Pressing back then should not offer to revert changes the user already confirmed by pressing Done. So on that branch I take a fresh baseline right after clearing the old one. Whatever was committed becomes the starting point for any further edits. isEditMode is still cleared there, as before.

The same recreation concern applies to selectedPosition, whose own comment says it must survive the editor round trip. Today it is a plain field. If the activity is recreated while ParticularImageEditActivity is on top, it comes back as 0, and the OK result replaces the first cell instead of the tapped one. Since the session is meant to survive recreation, I save selectedPosition in onSaveInstanceState and read it back in onCreate when a bundle is present. The intent extra for fromPreview is re-read from the intent anyway, so it needs nothing.

For the dialog I use the platform android.app.AlertDialog with DialogInterface, rather than an AppCompat variant, so the code rests only on what is certainly available. The texts are literals. Adding string resources would mean touching files beyond this one, and the file already writes its log and analytics texts inline. The positive action calls ImageEditActivity.super.onBackPressed from inside the listener. That keeps the exact default back behaviour, including the cancelled result that the selection screen receives for its request 110, instead of approximating it with finish. The negative button gets no listener, so it only dismisses.

I also update the class header and the finishWithResult javadoc. The header currently says isEditMode is cleared in finishWithResult. After this work it is cleared on every way out, and back has its own discard behaviour that the header should mention. The javadoc's claim about every exit path becomes true of the whole class, not of that one method, so it should say what the method does with the session.

A few edge cases remain. A dialog open during rotation is dismissed by the recreation, but the session survives, so pressing back again shows it anew. The drag callbacks are not touched. Calling onMove and onMoved directly still swaps the adapter items and sets the flags exactly as before, so existing arrangement checks keep their results. Whether replaceImage does anything beyond writing the slot, such as cleaning up files, still has to be checked. If it does, discarding would restore references to images whose side data may have changed.

A test should pin down several things. After a swap through itemTouchCallback.onMoved, hasSessionChanges must be true, and discardSessionChanges must restore the original order and the prior orderChanged and minMovedPosition values. A swap followed by the reverse swap must report no changes. Plain back with no changes must leave isEditMode false. A recreated activity must keep both the baseline and selectedPosition.

@@ -3,14 +3,18 @@
  * to open ParticularImageEditActivity (request 112); an OK result from it replaces the tapped slot
  * through MyApplication. Done, and back when launched with the preview extra, go through
  * finishWithResult, which either returns RESULT_OK to that preview or opens VideoPreviewActivity
- * (request 114), whose OK result closes this screen with OK too. Static MyApplication state is
- * shared: isEditMode is set in onCreate and cleared in finishWithResult, and drags update
+ * (request 114), whose OK result closes this screen with OK too. Back without the preview extra
+ * asks before throwing away a changed order or edited images and then restores the list and
+ * reorder flags as they stood when the session began. Static MyApplication state is shared:
+ * isEditMode is set in onCreate and cleared on every way out, and drags update
  * orderChanged and minMovedPosition. A Facebook interstitial is created and loaded in onCreate,
  * shown when the preview opens, and loaded again after it is dismissed.
  */
 package cyvarix.slideshow.videomaker.photovideomaker.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -39,6 +43,8 @@
 import cyvarix.slideshow.videomaker.photovideomaker.Splash.Splash_Activity;
 import cyvarix.slideshow.videomaker.photovideomaker.view.EmptyRecyclerView;
 
+import java.util.ArrayList;
+
 public class ImageEditActivity extends BaseActivity implements ImageEditAdapter.OnItemClickListener {
 
     public FirebaseAnalytics firebaseAnalytics;
@@ -53,6 +59,17 @@
      * carries no position and replaces the image at this index.
      */
     public int selectedPosition;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The image list and reorder flags as they stood when this editing session began. Kept static,
+     * like the MyApplication state they mirror, so a recreated activity keeps the same baseline;
+     * null whenever no session is running.
+     */
+    private static ArrayList<ImageItem> sessionStartImages;
+    private static boolean sessionStartOrderChanged;
+    private static int sessionStartMinMovedPosition;
 
     // Drag-to-reorder handling for the image grid
     public ItemTouchHelper.Callback itemTouchCallback = new ItemTouchHelper.Callback() {
@@ -102,17 +119,85 @@
     }
 
     /**
-     * Clears the editing flag on every exit path. When opened from the preview, returns RESULT_OK
-     * to it rather than starting a second preview.
+     * Clears the editing flag and keeps the session's changes. When opened from the preview,
+     * returns RESULT_OK to it rather than starting a second preview; otherwise the kept state
+     * becomes the new baseline in case the user comes back from the preview.
      */
     public final void finishWithResult() {
-        MyApplication.isEditMode = false;
+        endSession();
         if (this.fromPreview) {
             setResult(RESULT_OK);
             finish();
             return;
         }
+        beginSession();
         openPreview();
+    }
+
+    /**
+     * Records the current image list and reorder flags as the point that back returns to.
+     */
+    public final void beginSession() {
+        sessionStartImages = new ArrayList<>(MyApplication.allImages);
+        sessionStartOrderChanged = MyApplication.orderChanged;
+        sessionStartMinMovedPosition = MyApplication.minMovedPosition;
+    }
+
+    /**
+     * True when a slot holds a different item than at the start of the session. Items are compared
+     * by reference: swaps move the same objects around and an edit puts in a new one, so dragging
+     * a cell away and back again counts as no change.
+     */
+    public final boolean hasSessionChanges() {
+        if (sessionStartImages == null) {
+            return false;
+        }
+        if (sessionStartImages.size() != MyApplication.allImages.size()) {
+            return true;
+        }
+        for (int i = 0; i < sessionStartImages.size(); i++) {
+            if (sessionStartImages.get(i) != MyApplication.allImages.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the image list and both reorder flags back to their values at the start of the session,
+     * then ends it.
+     */
+    public final void discardSessionChanges() {
+        if (sessionStartImages != null) {
+            MyApplication.allImages.clear();
+            MyApplication.allImages.addAll(sessionStartImages);
+            MyApplication.orderChanged = sessionStartOrderChanged;
+            MyApplication.minMovedPosition = sessionStartMinMovedPosition;
+        }
+        endSession();
+    }
+
+    /**
+     * Clears the editing flag and forgets the baseline; called on every way out of this screen.
+     */
+    public final void endSession() {
+        MyApplication.isEditMode = false;
+        sessionStartImages = null;
+    }
+
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The new order and any edited photos will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSessionChanges();
+                        ImageEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public final void initEmptyState() {
@@ -265,11 +350,15 @@
 
     @Override
     public void onBackPressed() {
-        // When opened from the preview, back behaves like Done and reports RESULT_OK; otherwise
-        // the default back handling runs.
+        // When opened from the preview, back behaves like Done and reports RESULT_OK. Otherwise a
+        // changed list needs confirmation before it is restored, and an unchanged one just leaves
+        // through the default back handling.
         if (this.fromPreview) {
             finishWithResult();
+        } else if (hasSessionChanges()) {
+            confirmDiscard();
         } else {
+            endSession();
             super.onBackPressed();
         }
     }
@@ -292,6 +381,15 @@
         this.myApplication = new MyApplication();
         // Set before the adapter is built, so the flag is already on while the grid is shown.
         MyApplication.isEditMode = true;
+        // A fresh launch starts a new session; a recreated activity continues the one it had,
+        // unless the process was restarted and the baseline went with it.
+        if (bundle == null || sessionStartImages == null) {
+            beginSession();
+        }
+        // The tapped cell must still be known when the editor's result arrives after recreation.
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -342,6 +440,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
     public void onItemClick(int position) {
         this.selectedPosition = position;
         ImageItem imageItem = this.adapter.getItem(position);
